Copying one retention load configuration from another changes the configuration being copied from. If the source never asked for related internal associated amounts, using it as a source leaves it holding an empty nested configuration, as though someone had set that part. The same empty object also decides whether the destination's own setting is replaced. Copying should leave a source with no such part exactly as it was, and the destination should keep whatever it already had. Sources that do carry a nested configuration must behave as they do today, whether or not it is flagged for inheriting classes.

The nested field montosAsociadosInternosRelacionados has a meaningful null: the requiere checks treat it as not requested. The getter works against that meaning by design, because on a null field it assigns the child's generar(false) result and returns it. That suits a caller who wants to configure the part, but not code that only wants to know whether the part is there.

copiarDe belongs to the second group, yet it goes through the getter. To find out whether the source has something to hand on, it calls origen.getMontosAsociadosInternosRelacionados() and then reads getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() on the result. With a null field in origen, the question itself fills the field. A method whose name promises to copy from an object ends up writing to it.

The first consequence is the altered source. From then on its field is no longer null, so the distinction between not requested and requested but empty is lost there. Anything that later passes the nested reference along passes this accidental object, and two configurations that would each have made their own on demand can end up holding the same one. A change through one would then show in the other.

The second consequence concerns the destination. The decision to adopt is taken from the flag of an object nobody configured. I expect generar(false) to leave that flag unset, but that still has to be checked in the child class, and copiarDe should not depend on it. If the flag were set, an absent part in the source would replace a real nested configuration in the destination with an empty one. An absent part has nothing to contribute, whatever the child's defaults are.

Take a source whose field is null and a destination already holding a nested configuration X. Under the present lines the source comes out holding a new empty object E; the destination keeps X if E is unflagged and receives E if it is flagged. Under the new lines the source still has null and the destination still has X, with no dependence on what E would have said. Now take a source holding a flagged configuration N. Both before and after, the destination receives N itself and aplicarUtilizacionEnConfiguracionDeCargaPorHerencia() runs on N.

The fix is a small private check, tieneMontosAsociadosInternosRelacionadosHeredables, which answers false for a null field and otherwise returns the nested flag. It has the same shape as requiereMontosAsociadosInternosRelacionados, which already reads the field directly to avoid the lazy creation, so I put it next to that method. copiarDe asks origen this question, returns early when the answer is false, and then assigns from the source's field. Private access on another instance of the same class is ordinary Java, so nothing new is exposed.

I considered making the getter return null, or hand back an empty object without storing it. Either would break callers who chain on the getter to configure the part: the first with an exception, the second by silently dropping their settings. The lazy getter is a reasonable contract for its purpose; the fault is in using it to inspect. The parent configurations call copiarDe(this) on a result they have prepared, and probably expect the object they pass to come out unchanged, which is another reason to fix the reader and not the getter.

One thing stays deliberately as it is. When the flag is set, source and destination still share N, and the inheritance step still runs on that shared object. Separating them would mean duplicating the nested configuration, which depends on how deep the child's own copying goes and would alter results for sources that carry the part. That is a different question, so I keep the comment that states the sharing instead of hiding it. A flag that comes back as a null Boolean, if the child allows that, would also still fail on unboxing as it does now.

Some comments need to follow. The class description says only that the load checks read the field directly, and it should now include copiarDe and say what happens when nothing is inheritable. The field's Javadoc should say that serving as a source never assigns it. The getter's comment should mention that its lazily created object is visible to a later copiarDe, since that remains true when somebody has called the getter on the source first.

A test should pin three cases. With an unset source and a destination that has a nested configuration, requiereMontosAsociadosInternosRelacionados gives the same answers after the copy and the destination's getter returns the same instance. Because the source's getter would itself create the object, checking that the source stays null needs reflection or a look at the field. With a flagged nested configuration, the destination's getter returns the source's instance. With an unflagged one, the destination keeps its own.

@@ -3,9 +3,10 @@
  * parent plus one nested load configuration for related internal associated amounts. Factories
  * copy a parent configuration into a fresh instance, and only generar(true) fills the nested
  * field, using the child's minimal configuration. A start mode selects the factory. The getter
- * creates an empty nested configuration on first use, so the load checks read the field directly.
- * copiarDe adopts the source's nested configuration only when it is flagged for inheriting
- * classes.
+ * creates an empty nested configuration on first use, so the load checks and copiarDe read the
+ * source field directly. copiarDe adopts the source's nested configuration only when there is one
+ * and it is flagged for inheriting classes; otherwise the nested fields of both configurations
+ * stay as they are.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.comerciales;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Null until generar(true), the cargar method, the setter, copiarDe or the getter assigns it;
-	 * the requiere checks treat null as not requested.
+	 * the requiere checks and copiarDe treat null as not requested. Serving as the source of
+	 * copiarDe never assigns it.
 	 */
 	private ConfiguracionDeCargaDeMontoAsociadoInternoDTO montosAsociadosInternosRelacionados = null;
 
@@ -125,14 +127,16 @@
 		ConfiguracionDeCargaDeRetencionDTO origen = 
 				(ConfiguracionDeCargaDeRetencionDTO) entidad;
 		
-		// Reading origen's getter creates an empty nested configuration there if its field is
-		// null. When it is flagged for inherited classes, the same object is adopted and the
-		// inheritance step runs on the object both configurations now share.
-		if (origen.getMontosAsociadosInternosRelacionados()
-				.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			setMontosAsociadosInternosRelacionados(origen.getMontosAsociadosInternosRelacionados());
-			getMontosAsociadosInternosRelacionados().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-		}
+		// origen's field is read without its getter, so origen does not gain an empty nested
+		// configuration just for being copied from. With nothing to inherit, this instance keeps
+		// the nested configuration it already has.
+		if (!origen.tieneMontosAsociadosInternosRelacionadosHeredables()) {
+			return;
+		}
+		// The same object is adopted, and the inheritance step runs on the object both
+		// configurations now share.
+		setMontosAsociadosInternosRelacionados(origen.montosAsociadosInternosRelacionados);
+		getMontosAsociadosInternosRelacionados().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 	}
 
 	public static ConfiguracionDeCargaDeRetencionDTO getConfiguracionDeCargaDeRetencionDTO(
@@ -186,6 +190,19 @@
 		return this;
 	}
 
+	/**
+	 * True only when there is a nested configuration and it is flagged for inheriting classes;
+	 * asking never creates one.
+	 */
+	private boolean tieneMontosAsociadosInternosRelacionadosHeredables() {
+		// Null means the part was never requested, so there is nothing to hand on to another
+		// configuration.
+		if (montosAsociadosInternosRelacionados == null) {
+			return false;
+		}
+		return montosAsociadosInternosRelacionados.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+	}
+
 	public boolean requiereMontosAsociadosInternosRelacionados() {
 		// Null means the part was never requested, so no load is needed; the field is read
 		// directly to avoid the getter's lazy creation.
@@ -197,7 +214,8 @@
 
 	public ConfiguracionDeCargaDeMontoAsociadoInternoDTO getMontosAsociadosInternosRelacionados() {
 		// Lazily assigns the child's generar(false) result when the field is null; later requiere
-		// checks then see that object.
+		// checks, and copiarDe when this instance is its source, then see that object. Code that
+		// only inspects the configuration should read the field instead.
 		if (this.montosAsociadosInternosRelacionados == null) {
 			this.montosAsociadosInternosRelacionados = ConfiguracionDeCargaDeMontoAsociadoInternoDTO.generar(false);
 		}
